The timeout given when opening a connection from a URL only limits reads. If the host never answers, the caller hangs until the operating system gives up. Callers should be able to limit the time spent connecting too, while existing calls keep behaving as they do.

The URL constructor resolves a port and then passes `new Socket(url.getHost(), port)` to `init` together with `timeout`. That `Socket` constructor connects before it returns, so `init`, which sets the read timeout, only runs once the connection exists. Nothing bounds the connecting phase. With `http://example.com/` and a timeout of 5000, a host that silently drops packets on port 80 holds the caller for as long as the system keeps retrying, and the 5000 never comes into play.

I don't want to reuse `timeout` for connecting. Existing callers chose it as a read limit, and a short value could suddenly make slow but working connections fail. A separate `connectTimeout` on a three-argument constructor keeps the two apart. The two-argument form delegates with -1, and for that value the socket is still created by the same `new Socket(host, port)` call, so current callers keep the same connect behaviour and exceptions. A caller who wants to bound connecting could already connect a socket alone and use the `Socket` constructor, but would then have to work out the port from the URL, which this class already does.

Any value other than -1 goes to `Socket.connect`, where 0 means no limit and other negatives raise `IllegalArgumentException`. If connecting fails with an `IOException`, the unconnected socket has to be closed before rethrowing, since no object exists for the caller to close. The failure happens before `init`, so the connection is never counted as open. Host name lookup happens while the address is built and is not covered by the limit, which the comment should say. The opening comment speaks of both constructors, so it needs rewording.

With the same URL, 5000 and a `connectTimeout` of 2000, the silent host now yields a `SocketTimeoutException` after about two seconds. A test should pin down that a reachable local server works through both URL constructors, that -1 matches the two-argument form, and that a failed connect leaves `nOpenSockets` unchanged. The timeout itself needs an address that drops packets, so that check probably depends on the network it runs in.

@@ -1,6 +1,6 @@
 /*
  * Wraps a socket in buffered input and output streams, taking the port from the URL or, if absent,
- * from a per-protocol default table that starts with http on port 80. Both constructors go through
+ * from a per-protocol default table that starts with http on port 80. Every constructor goes through
  * init, which sets the read timeout and counts the connection in a class-wide open counter. close
  * flushes, closes the socket and decrements that counter.
  */
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Hashtable;
@@ -42,6 +43,14 @@
   }
 
   public SocketConnection (URL url, int timeout) throws IOException {
+    this(url, timeout, -1);
+  }
+
+  /**
+   * Limits connecting to connectTimeout milliseconds, not counting the host name lookup; -1 leaves
+   * the limit to the system. timeout still applies to reads only.
+   */
+  public SocketConnection (URL url, int timeout, int connectTimeout) throws IOException {
     int port = url.getPort();
     // getPort gives -1 when the URL names no port, so an http URL without one connects to 80,
     // while an unknown protocol without one fails here.
@@ -51,7 +60,20 @@
         throw new IOException("No port or default given for protocol: " + url.getProtocol());
       }
     }
-    init(new Socket(url.getHost(), port), timeout);
+    init(openSocket(url.getHost(), port, connectTimeout), timeout);
+  }
+
+  private static Socket openSocket (String host, int port, int connectTimeout) throws IOException {
+    if (connectTimeout == -1)
+      return new Socket(host, port);
+    Socket s = new Socket();
+    try {
+      s.connect(new InetSocketAddress(host, port), connectTimeout);
+    } catch (IOException e) {
+      s.close();
+      throw e;
+    }
+    return s;
   }
 
   public SocketConnection (Socket s, int timeout) throws IOException {
